The earnings screen always shows all five banner slots, whether or not the server sends an ad for them. A slot that no entry fills shows the loading image indefinitely, and tapping it goes through the banner click handling with no link behind it. Offline, all five slots show placeholders, because banner links are not cached. A banner slot should be visible only while the latest successful reply has actually filled it with an image and link. Otherwise it should stay out of sight, so the screen shows no dead, permanently loading ads.

Today the five banner views get their sizes and the shared click listener in onCreateView and are never hidden. applyServerData fills a slot only when an entry in "noticeList" has a matching noticeDisplayOrder from 1 to 5. It calls loadNoticeImage, which sets the loading image as both placeholder and error image. Any slot no entry names keeps whatever it had before. On a fresh screen that is the placeholder and a null notifyLinkN field, which NoticeClickListener probably reads when the banner is tapped. The same holds when the reply has no "noticeList" or "msg" is not "2": the banners are left alone, while the score explanation and the notice views are set to GONE when "msg" is not "2".

I want visibility to follow what was delivered. The simplest rule is that loadNoticeImage, which only the banners use (the notice image goes through Picasso directly), makes its view visible. A small helper hides each of the five banners whose flag in a five-element boolean array is false. applyServerData keeps such an array while it walks the list and passes it to the helper once the loop is done. When the list is absent it passes an all-false array, so the banners behave like the other msg-dependent views. onCreateView also calls the helper with an all-false array right after the listeners are attached, so nothing shows before the first reply.

I considered hiding all banners before the loop and letting each case reveal its own. I rejected that because of the catch block. A link without "##" throws in the middle of the list, and control goes to loadCachedRecord. Hiding first would then leave a half-hidden set from a reply we treat as failed. Marking slots during the loop and hiding only after the whole list has been read means a throw skips the hiding step. Banners loaded before the throw are shown, and the rest keep their previous state. The totals fallback stays as it is.

To mark slots I read noticeDisplayOrder once into an int before the switch. The switch keeps its five cases untouched. After it, an order between 1 and 5 inclusive sets filledBanners[order - 1]. Orders outside that range are still ignored, exactly as the switch ignores them now. An order that appears twice simply marks the same slot again, and the later entry's image and link win as before.

For hiding I use View.GONE rather than INVISIBLE. A GONE view takes no clicks and frees its space, and the whole point is to stop an empty slot from looking like an ad. I do not clear the notifyLinkN fields for hidden slots, since a hidden view cannot be tapped. When the slot comes back through loadNoticeImage, its link has already been rewritten by the same case.

Offline behaviour changes as a consequence. requestData shows the network message and calls loadCachedRecord, which restores only the totals and sign-in state. Banners were never cached, so after the initial hide they simply stay hidden instead of showing five loading images. That matches the wanted outcome, and the stored "shouyiRecord" format does not change.

Two examples. Suppose a reply has msg "2" and a noticeList with entries of order 1 and 3, each with a link like "u##1". Today banners 1 and 3 load their images, while 2, 4 and 5 show the loading image and have null links. With the change, filledBanners becomes true, false, true, false, false. Banners 1 and 3 are visible and 2, 4 and 5 are GONE. Now suppose a reply with msg "1". Today the banners keep their previous images. With the change all five are hidden, alongside the notice and score views that this branch already hides.

A test should pin down several cases: a list filling a subset hides exactly the other slots; an order of 0 or 6 marks nothing; a reply without "noticeList" hides all five; a later reply that fills a previously hidden slot shows it again; and a malformed link mid-list leaves earlier banners visible and unfilled ones unchanged.

@@ -154,8 +154,20 @@
 	// 获取网络图片的url，加载图片
 	private void loadNoticeImage(ImageView view, String imgUrl) {
 		// The loading image is shown both while the banner is fetched and when the fetch fails.
+		view.setVisibility(View.VISIBLE);
 		Picasso.with(getContext()).load(imgUrl).placeholder(R.mipmap.yq_upload_loading)
 				.error(R.mipmap.yq_upload_loading).into(view);
+	}
+
+	// 隐藏服务器没有下发的广告横幅，filled按显示顺序1到5记录已加载的横幅
+	private void hideUnusedBanners(boolean[] filled) {
+		ImageView[] banners = { notifyImage1, notifyImage2, notifyImage3,
+				notifyImage4, notifyImage5 };
+		for (int i = 0; i < banners.length; i++) {
+			if (!filled[i]) {
+				banners[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -323,9 +335,11 @@
 					&& response.has("noticeList")) {
 				// Each entry's noticeLink is "url##type", and its noticeStr is the image address.
 				// The url is stored by noticeDisplayOrder 1 to 5, and other orders are ignored. A
-				// link without "##" throws, and the screen falls back to the cache.
+				// link without "##" throws, and the screen falls back to the cache. Banners that no
+				// entry fills are hidden once the whole list is read; without a list all five are.
 				JSONArray notifyJsonArray = response
 						.getJSONArray("noticeList");
+				boolean[] filledBanners = new boolean[5];
 				for (int i = 0; i < notifyJsonArray.length(); i++) {
 					JSONObject notifyObject = notifyJsonArray.getJSONObject(i);
 					String sub_url = notifyObject.getString("noticeStr");
@@ -333,8 +347,9 @@
 					String[] t_url = track_url.split("##");
 					String url = t_url[0];
 					String linkType = t_url[1];
-					switch (Integer.valueOf(notifyObject
-							.getString("noticeDisplayOrder"))) {
+					int displayOrder = Integer.valueOf(notifyObject
+							.getString("noticeDisplayOrder"));
+					switch (displayOrder) {
 					case 1:
 						notifyLink1 = url;
 						notifyExtraLink = linkType;
@@ -361,8 +376,14 @@
 						loadNoticeImage(notifyImage5, sub_url);
 						break;
 					}
+					if (displayOrder >= 1 && displayOrder <= 5) {
+						filledBanners[displayOrder - 1] = true;
+					}
 
 				}
+				hideUnusedBanners(filledBanners);
+			} else {
+				hideUnusedBanners(new boolean[5]);
 			}
 			// Arguments map total, active, today and toAct onto updateSummary's usage, sum, today
 			// and active.
@@ -526,6 +547,8 @@
 		notifyImage3.setOnClickListener(notifyClickListener);
 		notifyImage4.setOnClickListener(notifyClickListener);
 		notifyImage5.setOnClickListener(notifyClickListener);
+		// Banners stay hidden until a reply delivers their images and links.
+		hideUnusedBanners(new boolean[5]);
 		// Starts from the values shared through MainFragementActivity until a reply refreshes
 		// them.
 		account = MainFragementActivity.userName;
